Screens that open a page with loadSpaUrl cannot tell what becomes of it. The function installs its own WebViewClient, so a caller has no supported way to learn that the page is ready or that it failed to load, and cannot hide a loading indicator or offer a retry at the right moment.

Let callers optionally be told when a page is ready and when the main page fails, with the URL and, for failures, WebView's error code. A load whose lost hash is being restored must not count as ready yet. Calls that pass only a URL must behave as they do now.

loadSpaUrl takes only a URL and assigns webViewClient itself. Without a hash, it installs an anonymous WebViewClient whose only override is shouldOverrideUrlLoading returning false. With a hash, it installs a second anonymous client with the same override plus an onPageFinished that restores a lost hash. Neither client passes anything back, so the caller never hears how the load ended.

A caller cannot work around this cleanly. A WebView holds one WebViewClient at a time, so a screen that sets its own client before the call loses it, and a screen that sets one afterwards discards the hash repair. The outcome therefore has to be reported by the client that loadSpaUrl installs, which means the function needs optional callbacks. I add onLoadFailed and onPageReady, both nullable with null as the default. onPageReady comes last so that a trailing lambda gets the common case.

Both branches need the same reporting, and they already duplicate the navigation override. Copying more overrides into each anonymous object would make that duplication worse. I prefer one private open class, SpaWebViewClient, that owns the navigation override and the reporting. The branch without a hash uses it directly, and the branch with a hash subclasses it and overrides only onPageFinished. The navigation decision is still false in both cases.

Treating onPageFinished alone as success would be wrong, because WebView also calls it after a main-frame failure, once its error page is in place. The client therefore has to remember whether the current load failed. onReceivedError stores error.errorCode in lastErrorCode, and onPageFinished picks the callback from that value. onPageStarted sets it back to null, so a failure does not leak into a later successful load such as a reload.

I deliberately do not call onLoadFailed from inside onReceivedError. A caller may well respond to a failure by calling loadSpaUrl again, which installs a fresh client. The onPageFinished still pending for the failed page could then reach that fresh client, which knows of no error and would report the page as ready. Reporting from onPageFinished avoids this, and it also gives each finish that reaches the shared code exactly one outcome.

onReceivedError also fires for images, scripts and requests made by the page. A single missing icon should not turn a working page into a failed one, so the override ignores any request whose isForMainFrame is false. HTTP error statuses arrive through a different callback, which I leave alone. A server's own 404 page is therefore reported as ready, and the KDoc says so, because callers might otherwise expect that case under onLoadFailed.

The hash repair needs the most care. When the finished URL has lost its hash, the client runs window.location.replace with the original URL, so the finish that triggered it is only an intermediate step. I return right after evaluateJavascript and call super.onPageFinished only on the other path. The outcome is then reported when the replacement navigation finishes. The isRepaired flag still limits the repair to one attempt, so a page that drops its hash again is reported with the URL it ended on instead of leaving the caller waiting.

Take an address ending in /app#/orders whose first finish arrives as /app. At present the script runs and the caller hears nothing, either then or after the second finish. With the new client, the first finish runs the same script and returns silently, and the second finish, for /app#/orders, calls onPageReady with that URL. For an address without a hash while the device is offline, the present client ignores the failure entirely. The new one stores the code, for example ERROR_HOST_LOOKUP, which is -2, and the following finish calls onLoadFailed with the URL and -2.

The callbacks belong to the client, not to a single load, so later navigations in the same WebView are reported as well. WebView also signals a finish for navigations that change only the fragment, which a hash-routed app performs often, and the repair itself can be one of these. onPageReady may therefore run several times, so the KDoc states this and callers should keep their handlers repeatable. Limiting it to one call would be simpler to describe, but then a reload after a failure would report nothing.

Existing Kotlin calls with a single argument compile unchanged, and with both callbacks null the extra overrides only maintain a private field. I add @JvmOverloads so that any Java caller keeps the form that takes just the view and the URL. WebResourceError needs API 23, while the shouldOverrideUrlLoading variant already used here takes a WebResourceRequest and dates from API 24. The project's minimum SDK probably covers both, but that should be checked.

Tests should drive the installed client directly. They should pin that a plain finish calls only onPageReady, that a main-frame error followed by a finish calls only onLoadFailed with the stored code, and that a subresource error changes nothing. A start after a failure must clear it. For a hash URL, a first finish without the hash must report nothing and the second must report once. The order of start, error and finish, and the finish that follows the repair, are worth confirming on a real device, since they come from WebView itself.

@@ -1,7 +1,9 @@
 package com.evtalix.app.ext
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,12 +52,58 @@
 }
 
 /**
+ * [loadSpaUrl] 使用的 WebViewClient：把主框架的加载结果转交给调用方
+ *
+ * 加载失败后 WebView 仍会回调 onPageFinished，因此先记下错误码，等加载结束时再统一回调。
+ */
+private open class SpaWebViewClient(
+    private val onLoadFailed: ((url: String, errorCode: Int) -> Unit)?,
+    private val onPageReady: ((url: String) -> Unit)?
+) : WebViewClient() {
+
+    // 当前主框架加载的错误码，null 表示没有失败
+    private var lastErrorCode: Int? = null
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // 跳转逻辑保持默认
+        return false
+    }
+
+    override fun onPageStarted(view: WebView, startedUrl: String, favicon: Bitmap?) {
+        lastErrorCode = null
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // 图片、接口等子资源失败不算页面加载失败
+        if (request.isForMainFrame) {
+            lastErrorCode = error.errorCode
+        }
+    }
+
+    override fun onPageFinished(view: WebView, loadedUrl: String) {
+        val errorCode = lastErrorCode
+        if (errorCode == null) {
+            onPageReady?.invoke(loadedUrl)
+        } else {
+            onLoadFailed?.invoke(loadedUrl, errorCode)
+        }
+    }
+}
+
+/**
  * 加载 SPA URL；若 URL 含 Hash 而加载完成后 Hash 丢失，则自动重新跳转到原始 URL
  *
+ * 两个回调对之后的页面跳转（包括仅 Hash 变化的跳转）同样生效，可能被多次调用。
+ *
  * @param url 目标 URL
+ * @param onLoadFailed 主页面加载失败时回调，errorCode 为 WebViewClient.ERROR_* 常量；HTTP 错误状态码不算失败
+ * @param onPageReady 页面加载完成时回调；需要补救 Hash 时，等补救跳转完成后才回调
  */
+@JvmOverloads
 fun WebView.loadSpaUrl(
-    url: String
+    url: String,
+    onLoadFailed: ((url: String, errorCode: Int) -> Unit)? = null,
+    onPageReady: ((url: String) -> Unit)? = null
 ) {
 
     // Settings come first because the hash repair runs JavaScript, which needs javaScriptEnabled.
@@ -66,11 +114,7 @@
     // A '#' at index 0 is not counted, so such URLs load once with no repair.
     if (!hasHash) {
         // 没有 Hash 时直接加载
-        webViewClient = object : WebViewClient() {
-             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                 return false
-             }
-        }
+        webViewClient = SpaWebViewClient(onLoadFailed, onPageReady)
         loadUrl(url)
         return
     }
@@ -79,12 +123,7 @@
     // keeps dropping the hash cannot loop.
     var isRepaired = false // 标记是否已经补救过
     
-    webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // 跳转逻辑保持默认
-            return false
-        }
-        
+    webViewClient = object : SpaWebViewClient(onLoadFailed, onPageReady) {
         override fun onPageFinished(view: WebView, loadedUrl: String) {
             // 如果加载后的 URL 不包含 Hash (说明丢了)，但原始 URL 包含 Hash
             // 执行 location.replace() 强制跳转到原始 URL
@@ -96,7 +135,9 @@
                  // quote() yields a quoted, escaped literal, so quotes in the URL cannot end the
                  // script early; replace() adds no history entry.
                  view.evaluateJavascript("window.location.replace($escapedUrl);", null)
+                 return // 补救跳转完成后会再次进入 onPageFinished，届时再回调
             }
+            super.onPageFinished(view, loadedUrl)
         }
     }
 
